When a game preloads an ad and asks to show it before that preload finishes, AdManager starts a second, separate request for the same slot. The player waits for a fresh load, and the preloaded ad is then parked unused until the next show. A second preload call for a slot that is still loading also fires another request. Preloads that finish after release() are still kept, even though release() is meant to leave nothing behind. A show that arrives during a preload should use that ad as soon as it is ready, and only one preload per slot should run at a time.

Today the flow has two paths that never meet. The load* methods go through the private load helper. It fires UnionAdNetwork.load and, on success, puts the ad into keptAds under the slot key. The show* methods go through show. It calls keptAds.remove(slot) and presents the ad if one comes back. If nothing comes back it calls UnionAdNetwork.load itself. Nothing records that a preload for the slot has already started. So the "nothing kept" case covers two different situations: no preload was ever requested, or a preload is on its way right now.

The game seems to preload right after showing, through loadInterstitial, loadBanner and the others, and then calls show again later. If that later show comes before the network answers the earlier preload, the race costs something. Take loadInterstitial at one moment and showInterstitial shortly after, while the first request is still running. With the present lines, show finds keptAds empty and starts a second request for the INTERSTITIAL slot. When the preload finishes, its ad lands in keptAds and sits there. The on-demand ad is the one presented, once its own round trip is done. Two requests go out, the player waits for the slower path, and a loaded ad stays idle. With the new lines, show sees that a preload for INTERSTITIAL is in flight and registers itself as waiting. When the preload returns, that ad goes to the listener at once, with onAdLoaded("INTERSTITIAL") followed by present, and nothing is left in keptAds.

The fix needs two pieces of state next to keptAds. The first is pendingLoads, a map from slot to a token object for the preload currently running there. The second is waitingShows, a map from slot to a small PendingShow holder with the activity, param and listener of a show that is waiting. I use a token per load rather than a plain set of slot names because of release. Release clears the map. A callback from a load started before release must then see that its token is no longer the one registered and drop its result. A load started after release for the same slot registers a fresh token, so a stale callback cannot take over or remove the new entry. With a boolean or a set, an old callback could not tell its own load from a newer one.

The load helper becomes the place where a finished preload is routed. If pendingLoads already holds the slot, it returns without starting a second request. Otherwise it stores a new token and fires the load. On success it checks the token, clears the pending entry, and then either hands the ad to a waiting show or keeps it in keptAds as before. So the existing rule, that a success replaces any ad already kept there, still holds whenever nobody is waiting. On failure it still logs slot plus message exactly as now. If the token is current and a show is waiting, it starts an on-demand load for that waiter with the same type and id. That is why type and id become final parameters. The waiter then gets the same single attempt it would have had without the preload, and its listener still sees onError only if that attempt also fails.

I considered reporting the preload's failure straight to the waiting listener as onError. I rejected it. A show today always gets one real load attempt of its own when nothing is kept. Turning a background preload failure into a visible error for a show that never started a load would be a new kind of failure for callers. Falling back keeps the caller-visible contract: a show either presents an ad or reports the error of a load made for it.

In show, the kept-ad branch stays as it is. In the empty case, a new check comes before the on-demand load: if pendingLoads contains the slot and no show is already waiting on it, the request is parked and show returns. Only one show can wait per slot because one preload yields one ad. A second show for the same slot while the first waits goes straight to an on-demand load, as every show does today. Otherwise both would hang on one result and one of them would never be answered.

The on-demand branch of show moves into its own method, loadOnDemand, because the preload failure path also needs it. The body of its onLoaded moves into deliver. Deliver runs the BannerAdListener, InterstitialAdListener, FullScreenAdListener instanceof chain for onAdLoaded and then calls present. Putting it in one method lets a waiting show and an on-demand show report in the same way. Ads that were already kept when show ran still go straight to present without onAdLoaded, as today. The comment about only on-demand loads reporting onAdLoaded is now false as written. It moves onto deliver and says that loads finishing after the show request report it, kept ads do not.

Release also clears pendingLoads and waitingShows next to keptAds.clear(). Its comment has to describe the new effect. Loads still in flight are forgotten and their results dropped. Shows waiting on them are discarded without a callback, which fits an activity being torn down. This is a caller-visible difference. At present, a preload that returns after release quietly fills keptAds, so the first show after release can present an ad that was loaded before it. The release comment already promises that later show calls start with loads, and dropping late results makes that promise hold.

The skipped duplicate preload is the other difference a caller could notice. Calling loadBanner twice in quick succession now makes one network request, not two. Once the first request finishes, a new loadBanner call works as before. Since a second success would only have replaced the first ad in keptAds, the game loses nothing but a wasted request.

Some things stay the same. loadSplash does not go through load, so splash ads are untouched. On-demand loads started by show are not tracked in pendingLoads, so a load* call made while an on-demand load runs still starts its own preload. Present, hideBanner and the event mapping are unchanged.

There is an ordering edge to check: the network might call back synchronously from inside UnionAdNetwork.load. The token is stored before the call, so a synchronous onLoaded sees its own token and behaves correctly. Threading stays as it was. The maps are plain HashMaps like keptAds, on the assumption that the network calls back on the main thread, which keptAds already relies on.

The class header comment describes the show* methods as taking the kept ad or loading on demand. It gains the middle case, waiting for a preload in flight. The same header says release clears both shared stores, which now means all four stores: three maps and bannerView. I rewrite that sentence rather than leave a count that is wrong.

A test should fix several things. A show during an unfinished preload causes no second UnionAdNetwork.load. When that preload succeeds, the waiting listener gets onAdLoaded with the slot key and then whatever present produces, and keptAds stays empty. When the preload fails, exactly one on-demand load starts for the waiter, and its failure reaches onError. Two shows on one loading slot produce one waiter and one on-demand load. A second load* during an unfinished preload issues no request. After release, a late preload success neither presents nor fills keptAds. A load started after release is kept normally even if an older callback arrives later. Tests that pass a NATIVE_BANNER index slot such as NATIVE_BANNER1 should see the same waiting behaviour, since the slot key is shared between loadNativeBanner and showNativeBanner.

@@ -1,10 +1,11 @@
 /*
  * Static facade over UnionAdNetwork. init sets up Preferences, parses assets/ad_config.json into
  * AdConfig and only then starts the network, so it must run before any load or show. The load*
- * methods preload ads into keptAds under a slot key. The show* methods take the kept ad for that
- * slot or load one on demand. present places any ad that has a view as the single overlay tracked
- * in bannerView, then turns network events into listener calls. release clears both of these
- * shared stores, which live for the whole process.
+ * methods preload ads into keptAds under a slot key, one preload per slot at a time, tracked in
+ * pendingLoads. The show* methods take the kept ad for that slot, wait in waitingShows for a
+ * preload that is still running, or load one on demand. present places any ad that has a view as
+ * the single overlay tracked in bannerView, then turns network events into listener calls.
+ * release clears all of these shared stores, which live for the whole process.
  */
 package app.sdk.ad.core;
 
@@ -51,6 +52,13 @@
     /** 已加载、尚未展示的广告，按广告位保存 */
     private static final Map<String, UnionAdNetwork.Ad> keptAds = new HashMap<>();
     /**
+     * Slots with a preload in flight, each mapped to a token for that load. A callback whose token
+     * is no longer the one stored here, for example after release, drops its result.
+     */
+    private static final Map<String, Object> pendingLoads = new HashMap<>();
+    /** 预加载进行中时请求展示的广告位；加载完成后直接展示 */
+    private static final Map<String, PendingShow> waitingShows = new HashMap<>();
+    /**
      * The one ad view that present added to the activity, or null. Any ad that has a view takes
      * this place, not only banners, and hideBanner removes it.
      */
@@ -173,11 +181,14 @@
 
     /**
      * Drops the overlay and every kept ad before releasing the network, so later show calls start
-     * with loads.
+     * with loads. Preloads still in flight are forgotten and their results dropped, and shows
+     * waiting on them are discarded without a callback.
      */
     public static void release(Activity activity) {
         hideBanner(activity);
         keptAds.clear();
+        pendingLoads.clear();
+        waitingShows.clear();
         UnionAdNetwork.release(activity);
     }
 
@@ -189,19 +200,44 @@
     }
 
     /**
-     * A fire-and-forget preload. A success stores the ad under its slot and replaces any ad
-     * already kept there. A failure is only logged, and no caller is told.
-     */
-    private static void load(Context context, final String slot, Type type, String id) {
+     * A fire-and-forget preload. Only one preload runs per slot: a call for a slot that is already
+     * loading does nothing. A success hands the ad to a show that is waiting for this slot, or
+     * else stores it under the slot and replaces any ad already kept there. A failure is logged;
+     * a waiting show then loads on demand instead. Results of loads started before release are
+     * dropped.
+     */
+    private static void load(Context context, final String slot, final Type type, final String id) {
+        if (pendingLoads.containsKey(slot)) {
+            return;
+        }
+        final Object token = new Object();
+        pendingLoads.put(slot, token);
         UnionAdNetwork.load(context, type, id, new UnionAdNetwork.LoadListener() {
             @Override
             public void onLoaded(UnionAdNetwork.Ad ad) {
-                keptAds.put(slot, ad);
+                if (pendingLoads.get(slot) != token) {
+                    return;
+                }
+                pendingLoads.remove(slot);
+                PendingShow waiting = waitingShows.remove(slot);
+                if (waiting != null) {
+                    deliver(waiting.activity, waiting.param, slot, ad, waiting.listener);
+                } else {
+                    keptAds.put(slot, ad);
+                }
             }
 
             @Override
             public void onFailed(String message) {
                 Logger.log(TAG, slot + ": " + message);
+                if (pendingLoads.get(slot) != token) {
+                    return;
+                }
+                pendingLoads.remove(slot);
+                PendingShow waiting = waitingShows.remove(slot);
+                if (waiting != null) {
+                    loadOnDemand(waiting.activity, waiting.param, slot, type, id, waiting.listener);
+                }
             }
         });
     }
@@ -216,20 +252,38 @@
             present(activity, param, kept, listener);
             return;
         }
+        // A preload for this slot is still running: wait for its ad instead of starting a second
+        // request. Only one show can wait per slot; a further one loads on demand.
+        if (pendingLoads.containsKey(slot) && !waitingShows.containsKey(slot)) {
+            waitingShows.put(slot, new PendingShow(activity, param, listener));
+            return;
+        }
+        loadOnDemand(activity, param, slot, type, id, listener);
+    }
+
+    /**
+     * Only loads that finish after the show request report onAdLoaded; a kept ad goes straight to
+     * present. The checks run in this order, so a listener that implements several of these
+     * interfaces gets only one call.
+     */
+    private static void deliver(Activity activity, AdParam param, String slot, UnionAdNetwork.Ad ad,
+                                AdListener listener) {
+        if (listener instanceof BannerAdListener) {
+            ((BannerAdListener) listener).onAdLoaded(slot);
+        } else if (listener instanceof InterstitialAdListener) {
+            ((InterstitialAdListener) listener).onAdLoaded(slot);
+        } else if (listener instanceof FullScreenAdListener) {
+            ((FullScreenAdListener) listener).onAdLoaded(slot);
+        }
+        present(activity, param, ad, listener);
+    }
+
+    private static void loadOnDemand(final Activity activity, final AdParam param, final String slot, Type type,
+                                     String id, final AdListener listener) {
         UnionAdNetwork.load(activity, type, id, new UnionAdNetwork.LoadListener() {
             @Override
             public void onLoaded(UnionAdNetwork.Ad ad) {
-                // Only on-demand loads report onAdLoaded; a kept ad goes straight to present. The
-                // checks run in this order, so a listener that implements several of these
-                // interfaces gets only one call.
-                if (listener instanceof BannerAdListener) {
-                    ((BannerAdListener) listener).onAdLoaded(slot);
-                } else if (listener instanceof InterstitialAdListener) {
-                    ((InterstitialAdListener) listener).onAdLoaded(slot);
-                } else if (listener instanceof FullScreenAdListener) {
-                    ((FullScreenAdListener) listener).onAdLoaded(slot);
-                }
-                present(activity, param, ad, listener);
+                deliver(activity, param, slot, ad, listener);
             }
 
             @Override
@@ -293,4 +347,17 @@
             }
         });
     }
+
+    /** 等待预加载完成的展示请求 */
+    private static final class PendingShow {
+        final Activity activity;
+        final AdParam param;
+        final AdListener listener;
+
+        PendingShow(Activity activity, AdParam param, AdListener listener) {
+            this.activity = activity;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 }
